The unscaled grouped number can only be drawn roughly centred on its x position, and always at height 128. A screen that wants such numbers in a column, lined up on their first or last digit, or simply on another row, cannot get that. Let callers choose the height and whether the number is centred on, starts at or ends at x. Existing calls must draw exactly as they do today.

drawSmallNumber takes a value and an x, and decides everything else itself. Both drawIndex calls pass 128 as the height, and the starting dx is always four pixels per extra digit plus three per separator, which roughly centres the number on x. So the ends of the number move as its digit count changes. A caller who wants a column with the units lined up would have to repeat the digit count and the spacing outside this method, and even then could not leave row 128.

The walk itself already suits any alignment. It draws the least significant digit first and steps left by eight pixels per digit, with three more for each separator. Only the starting dx determines where the number sits relative to x. For the last digit to land on x, dx starts at 0. For the leading digit to land on x, it starts at the whole distance the walk covers, which is (digits - 1) * 8 plus three per separator. I prefer choosing that start inside the method to asking callers for a raw pixel offset, because a raw offset would push the spacing rules out to them again. A separate copy of the loop for each alignment would also have to be kept in step.

Take 1234 at x 100. Today dx starts at 15, so the 4, 3 and 2 are drawn at 115, 107 and 99, the separator at 96 and the 1 at 88, all at height 128. The three-argument call keeps those positions, because it passes 128 and the centred choice. Aligned left, dx starts at 27: the digits fall at 127, 119 and 111, the separator at 108 and the 1 exactly at 100. Aligned right, the 4 is at 100, then 92 and 84, the separator at 81 and the 1 at 73. For a single digit such as 7, all three choices start at 0 and agree.

These positions are the x handed to drawIndex with anchor 3, which is probably the middle of the frame rather than its edge, so I describe the alignment in terms of where the digit is placed. An unknown alignment value falls back to centring. A negative n already yields a negative frame index from n % mod / div; that is a separate matter, and I leave it alone. A missing sheet still means load and return, so the number appears on a later call in every alignment.

The callers I know of use drawLargeNumber, drawNumberSprite and drawIcon, none of which change; whether anything calls the three-argument drawSmallNumber still has to be checked, but its signature stays. The header comment says digits start from a centring offset, so it needs a qualification. A test should record the drawIndex positions for 7, 1234 and a seven-digit value in each alignment, and confirm that the old call matches the centred one at 128.

@@ -3,7 +3,8 @@
  * records from a DataInputStream into Mob.templateCache. Each draw method looks up its sheet with
  * getSpriteById. If the sheet is null, the method calls loadSprite and returns without drawing, so
  * the number appears on a later call. Digits are drawn from least significant, stepping left from
- * an offset that roughly centres the number on x. loadDefinitions and loadDefinition share one
+ * an offset that roughly centres the number on x, unless a caller of drawSmallNumber asks for
+ * another alignment. loadDefinitions and loadDefinition share one
  * record layout; clears drops every cached sheet so the next draws reload them.
  */
 package game19;
@@ -111,23 +112,40 @@
      * 128.
      */
     public static void drawSmallNumber(ScreenGraphics g, int n, int x) {
+        drawSmallNumber(g, n, x, 128, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws n unscaled at the given y. ALIGN_LEFT places the leading digit at x, ALIGN_RIGHT places
+     * the last digit at x, and any other value roughly centres the number on x.
+     */
+    public static void drawSmallNumber(ScreenGraphics g, int n, int x, int y, int align) {
         SpriteFrames sf = getSpriteById(18);
         if (sf == null) {
             loadSprite(18);
             return;
         }
         byte digits = countDigits(n);
-        int dx = 0;
-        dx += ((digits - 1) << 2) + ((digits - 1) / 3) * 3;
+        int separators = (digits - 1) / 3;
+        int dx;
+        // The digits are drawn leftwards from dx, so only the start depends on the alignment. For
+        // 1234 it is 27 for left, 0 for right and 15 for centred.
+        if (align == ALIGN_LEFT) {
+            dx = (digits - 1) * 8 + separators * 3;
+        } else if (align == ALIGN_RIGHT) {
+            dx = 0;
+        } else {
+            dx = ((digits - 1) << 2) + separators * 3;
+        }
         long mod = 10L, div = 1L;
         for (int i = 0; i < digits; i++) {
             int digit = (int) (n % mod / div);
             mod *= 10L;
             div *= 10L;
-            sf.drawIndex(digit, x + dx, 128, 0, 3, g);
+            sf.drawIndex(digit, x + dx, y, 0, 3, g);
             if (i % 3 == 2 && i < digits - 1) {
                 dx -= 3;
-                sf.drawIndex(10, x + dx, 128, 0, 3, g);
+                sf.drawIndex(10, x + dx, y, 0, 3, g);
             }
             dx -= 8;
         }
@@ -384,6 +402,12 @@
         cinitclone();
     }
 
+    /**
+     * Alignments accepted by drawSmallNumber.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
     public int id;
     public int sizeX;
     public int value;
